The automatic back button on the title bar is rigid. The label a caller passes under the "back_id_tag" extra is read and then thrown away, so the button always shows the same text. Turning auto-back off only works if done before setup finishes; calling it later does nothing. A left button that a subclass sets during setup is silently overwritten. There is also no clean way for a screen to stop a back press, for example to confirm discarding input.

The back button should show the label the intent carries. Auto-back should be switchable at any time. A subclass's own left button should be respected. Subclasses should be able to veto a back press, from both the system key and the title-bar button.

Today `initActivity` is the only place that deals with the back button. It runs once, at the very end of `initActivityMethod`. When the intent is not null it calls `intent.getIntExtra("back_id_tag", R.string.back)` and ignores the result. Then, if `isAutoBack` is set, it calls `setLeftBtn(R.string.null_back, ...)` with a fresh listener that calls `onBackPressed`. Three weaknesses follow from that one block, and all three concern the single job this base class does for every screen: wiring up the title bar's back behaviour.

The first weakness is the discarded extra. The jump methods all take a `typeStrId`, and `AfmActivityJumpImpl` probably stores it in the target intent under "back_id_tag". That value is never used. Take an intent carrying back_id_tag equal to `R.string.back`. The button still shows `R.string.null_back`. Under the new lines it shows `R.string.back`. An intent without the extra, or with a value of 0, resolves to `R.string.null_back` as before. Screens opened without a label therefore look exactly as they do today.

The second weakness is timing. `isAutoBack` is read only inside `initActivity`. A subclass calling `setAutoOnBack(false)` from `onResume` or a click handler only changes a field nobody reads again. I want `setAutoOnBack` to act immediately once setup has run. Before that point it should keep its present meaning: just record the choice for `initActivity` to apply. A flag set inside `initActivity`, just before it installs the button, tells the two phases apart.

The third weakness is ordering. `initActivity` runs after `findViews`, `initObject`, `loadData`, `setViewAdapter` and `setViewsListener`. Its `setLeftBtn` therefore replaces any left button those steps installed, listener included. A subclass that wants a left button of its own must remember to call `setAutoOnBack(false)` first, or its button silently disappears. That is surprising, and it is not documented anywhere a subclass author would look.

To fix the third point I need to know whether the subclass touched the left button. The natural choke points are the four public methods in this class that put a left button on the title bar: the two `setLeftBtn` overloads and the two `setTitleAndLeftBtn` overloads. Each of them will record that the left button now belongs to the subclass before delegating to `titleBar`.

For that record to mean anything, the automatic button must stop going through the public `setLeftBtn`. Otherwise it would mark itself as custom. So the installation moves into a private helper that calls `titleBar.setLeftBtn` directly. The helper also notes that the button on the bar is the automatic one.

That second fact, that the button on the bar is ours, is what makes `setAutoOnBack(false)` safe after setup. It hides the left button only if this class put it there. If the subclass has since replaced it, the subclass's button stays visible. `setAutoOnBack(true)` after setup is an explicit request, so it takes the left button back even from a custom one, installs the automatic button and calls `titleBar.showLeftBtn()`. The show call covers the case where an earlier `false` hid it. I considered making `true` respect a custom button too. But then a subclass would have no way back to the automatic behaviour short of rebuilding the listener itself, which defeats the point of this class.

I also considered reading the label straight from the intent each time the button is installed. I decided against it. A subclass may want a different label than its caller chose, so the resolved id lives in a field. `initActivity` fills it from the intent only if nothing has been set yet. A new public setter lets the subclass replace it. Before setup, the setter simply wins over the intent. After setup, it relabels the button at once, but only while the automatic button is the one showing. Passing 0 to the setter falls back to `R.string.null_back`, so the title bar is never handed an id of 0.

The missing-intent rule stays as it is: with no intent, no automatic back button is installed. I keep that check inside the helper rather than only in `initActivity`. A later `setAutoOnBack(true)` then obeys the same rule. In practice `getIntent` is probably never null by this point, but the existing comment promises the rule, and the helper keeps it true on every path.

The listener becomes a single lazily built field, not a new anonymous object per installation. It still only calls `onBackPressed`, so the title-bar button and the system key keep sharing one path. That shared path is where the interception hook goes. `onBackPressed` first asks a new protected method, which returns false by default. If it returns true, neither `super.onBackPressed()` nor `removeActivity` runs: the activity stays open and stays in the application's record. That second part matters, because removing the record without closing the activity would leave the application's list out of step. When the hook returns false, the order is unchanged: super first, then `removeActivity`. At least one screen calls `onBackPressed()` directly from its own code, and it gets the same default behaviour as before.

Edge cases to keep straight. First, a subclass that calls `setLeftBtn` during setup now keeps its button, and `initActivity` installs nothing. Second, a subclass that calls `hideLeftBtn` on the automatic button and later calls `setAutoOnBack(false)` hides it a second time, which is harmless. Third, `setBackBtnText` called while a custom button is showing only stores the id; it takes effect if auto-back is later re-enabled. Fourth, `setAutoOnBack(false)` before setup still suppresses installation exactly as today.

Comments that the new behaviour makes false need mending. The class header says an automatic back button is always added after the setup chain. The comment in `initActivityMethod` says its `setLeftBtn` comes after any left button the earlier steps set. The field comment on `isAutoBack` says it is read only in `initActivity`. All three are rewritten to describe the new rules.

Caller-visible differences, all intended: the back label now follows back_id_tag, a subclass's own left button set during setup survives, `setAutoOnBack` works after setup, and two new members exist — a label setter and an overridable back hook. Everything else keeps its behaviour. That includes `onDestroy` removal, the jump animations and the click routing.

A test should pin down several cases. Label from the extra versus the default. A custom left button set in `initObject` surviving `initActivity`. `setAutoOnBack(false)` after setup hiding only the automatic button. `setAutoOnBack(true)` after setup reclaiming the button from a custom one. An intercepting subclass keeping the activity both unfinished and still registered after a back press, through both the key and the title-bar button.

@@ -1,7 +1,10 @@
 /*
  * Acts as the base activity. onCreate installs a shared layout that holds a title bar and a
  * container, inflates the subclass's layout into that container, then drives the subclass through
- * a fixed setup chain before adding an automatic back button and a tinted status bar. Title-bar
+ * a fixed setup chain before adding an automatic back button, unless the subclass set a left
+ * button of its own, and a tinted status bar. The system back key and the automatic back button
+ * both ask onInterceptBackPressed before leaving, and the back button takes its label from the
+ * intent's back_id_tag extra. Title-bar
  * calls go to the title bar view found in onCreate. Jump calls go to an AfmActivityJumpImpl and
  * then apply a slide animation. Activity starts go through only when
  * AfmAppUtils.intentSourceVerify accepts the intent. The activity registers itself with the
@@ -104,8 +107,8 @@
         setViewAdapter();
         // 设置 view的监听事件
         setViewsListener();
-        // Runs last, so with auto-back enabled its setLeftBtn call comes after any left button
-        // that the earlier steps set.
+        // Runs last, so with auto-back enabled it adds the back button only when none of the
+        // earlier steps set a left button of their own; after it, setAutoOnBack applies at once.
         initActivity();
     }
 
@@ -118,19 +121,78 @@
     }
 
     /**
-     * Read only in initActivity, so setAutoOnBack(false) takes effect only when it is called
-     * before that point, for example from onCreateView, onCreateByIntent or an earlier step of
-     * initActivityMethod.
+     * Read by initActivity and again by every later setAutoOnBack call, so auto-back can be
+     * switched on or off at any point in the activity's life.
      */
     private boolean isAutoBack = true;
 
     /**
+     * Set once initActivity has run; before that, setAutoOnBack and setBackBtnText only record
+     * their values and initActivity applies them.
+     */
+    private boolean isActivityInited = false;
+
+    /**
+     * True while the left button of the title bar is the automatic back button, so that turning
+     * auto-back off hides only a button this class installed.
+     */
+    private boolean isAutoBackBtnShown = false;
+
+    /**
+     * True once the subclass has put its own left button on the title bar; the automatic back
+     * button then does not replace it unless setAutoOnBack(true) is called after setup.
+     */
+    private boolean isCustomLeftBtn = false;
+
+    /**
+     * String resource shown on the automatic back button; 0 until initActivity or setBackBtnText
+     * decides it.
+     */
+    private int backBtnTitleId = 0;
+
+    /**
+     * Shared by every installation of the automatic back button, built on first use.
+     */
+    private View.OnClickListener autoBackListener;
+
+    /**
      * 默认自动添加返回功能，不需要自动返回取消调用
+     * <p>
+     * May be called at any time. Before initActivity has run it only records the choice. After
+     * that, true puts the back button on the title bar, replacing any left button of the
+     * subclass, and false hides the back button if this class installed it.
      *
      * @param boo true 自动添加返回功能false 取消
      */
     public void setAutoOnBack(boolean boo) {
         isAutoBack = boo;
+        if (!isActivityInited) {
+            return;
+        }
+        if (boo) {
+            isCustomLeftBtn = false;
+            if (installAutoBackBtn()) {
+                titleBar.showLeftBtn();
+            }
+        } else if (isAutoBackBtnShown) {
+            titleBar.hideLeftBtn();
+            isAutoBackBtnShown = false;
+        }
+    }
+
+    /**
+     * 设置自动返回按钮的文字
+     * <p>
+     * Before initActivity has run, the id replaces the one the intent would supply; after that,
+     * it relabels the back button at once if the automatic back button is on the title bar.
+     *
+     * @param strId string resource shown on the back button; 0 means R.string.null_back
+     */
+    public void setBackBtnText(int strId) {
+        backBtnTitleId = strId != 0 ? strId : R.string.null_back;
+        if (isActivityInited && isAutoBackBtnShown) {
+            titleBar.setLeftBtn(backBtnTitleId, autoBackListener);
+        }
     }
 
     /**
@@ -138,23 +200,62 @@
      */
     private void initActivity() {
         Intent intent = getIntent();
+        // A label set through setBackBtnText before this point wins over the intent.
+        if (intent != null && backBtnTitleId == 0) {
+            backBtnTitleId = resolveBackBtnTitleId(intent);
+        }
+        isActivityInited = true;
+        if (isAutoBack) {
+            installAutoBackBtn();
+        }
+    }
+
+    /**
+     * Label for the automatic back button: the back_id_tag extra when the caller supplied one,
+     * otherwise R.string.null_back.
+     */
+    private int resolveBackBtnTitleId(Intent intent) {
+        int titleId = intent.getIntExtra("back_id_tag", 0);
+        return titleId != 0 ? titleId : R.string.null_back;
+    }
+
+    /**
+     * Puts the automatic back button on the title bar, unless there is no intent or the subclass
+     * has its own left button there.
+     *
+     * @return true if the automatic back button is now on the title bar
+     */
+    private boolean installAutoBackBtn() {
         // Without an intent, no back button is added even when auto-back is enabled.
-        if (intent != null) {
-            intent.getIntExtra("back_id_tag", R.string.back);
-            if (isAutoBack) {
-                int titleId = R.string.null_back;
-                // The button shows R.string.null_back and only delegates to onBackPressed, so it
-                // gets the same record removal as the system back key.
-                setLeftBtn(titleId, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-        }
-
+        if (getIntent() == null || isCustomLeftBtn) {
+            return false;
+        }
+        if (backBtnTitleId == 0) {
+            backBtnTitleId = resolveBackBtnTitleId(getIntent());
+        }
+        if (autoBackListener == null) {
+            // Only delegates to onBackPressed, so the button gets the same interception and
+            // record removal as the system back key.
+            autoBackListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            };
+        }
+        titleBar.setLeftBtn(backBtnTitleId, autoBackListener);
+        isAutoBackBtnShown = true;
+        return true;
+    }
+
+    /**
+     * Records that the left button now belongs to the subclass, so the automatic back button
+     * neither replaces it during setup nor hides it when auto-back is turned off.
+     */
+    private void markCustomLeftBtn() {
+        isCustomLeftBtn = true;
+        isAutoBackBtnShown = false;
     }
 
     /**
@@ -173,9 +274,22 @@
 
     @Override
     public void onBackPressed() {
+        // A consumed back press leaves the activity open and in the application's record.
+        if (onInterceptBackPressed()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed. Other ways of leaving are removed in onDestroy.
         getAfmApp().removeActivity(this);
+    }
+
+    /**
+     * Asked first by onBackPressed, for both the system back key and the automatic back button.
+     * Return true to consume the press, for example to confirm before discarding input; the
+     * default returns false and lets the activity close.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
     }
 
     @Override
@@ -357,12 +471,14 @@
 
     @Override
     public void setLeftBtn(int strId, View.OnClickListener onClickL) {
+        markCustomLeftBtn();
         titleBar.setLeftBtn(strId, onClickL);
     }
 
     @Override
     public void setLeftBtn(CharSequence leftBtn,
                            View.OnClickListener onClickL) {
+        markCustomLeftBtn();
         titleBar.setLeftBtn(leftBtn, onClickL);
     }
 
@@ -372,6 +488,7 @@
     @Override
     public void setTitleAndLeftBtn(CharSequence title, CharSequence leftBtn,
                                    View.OnClickListener onClickL) {
+        markCustomLeftBtn();
         titleBar.setTitleAndLeftBtn(title, leftBtn, onClickL);
     }
 
@@ -381,6 +498,7 @@
     @Override
     public void setTitleAndLeftBtn(int titleId, int leftBtnId,
                                    View.OnClickListener onClickL) {
+        markCustomLeftBtn();
         titleBar.setTitleAndLeftBtn(titleId, leftBtnId, onClickL);
     }
 
